The search grid cell formats its title and underlined author in two separate copies, one for models with a local database record and one for plain search results. The copies must agree, and any later change to how the author is shown has to be made twice. Unify this so both sources share one way of showing title and author, with nothing on screen changing.

In getView the adapter looks up a database record for the model id. If one exists, it sets the title from the record's base entity, wraps the record's author name in a SpannableString, puts an UnderlineSpan over its whole length and sets that on authorText. The else branch does the same three steps with model.modelTitle and model.modelAuthorName. Only the source of the two strings differs. The formatting is written twice, with different indentation and line wrapping, so the two copies can easily drift apart, for example if one branch later gets a different span or an ellipsis rule.

I want one private method that takes the holder, a title and an author name, and does the set-title, underline, set-author sequence. Each branch then passes its own pair of strings. The status handling in the database branch stays where it is, because it only applies to the record and also updates the ModelData flags that the progress section reads later. I also considered computing two local strings before the if and binding once after it. That would mean declaring the locals with fallback values and then overwriting them, and the fallback logic would be harder to read than two explicit calls.

updateonModelUpdate also writes titleText and authorText, but it deliberately sets the author as plain text without the underline. Sending it through the new method would change what users see after a rename. So I leave it alone. The method is only meant for the bind path.

The behaviour stays the same in the edge cases as well. A null author name still reaches new SpannableString, just as before, so that case fails the same way. An empty author gives a span from 0 to 0, as it does now. The order is unchanged: title first, then author. The only difference is that in both branches both values are evaluated before anything is set. Those are plain getters on the record and plain field reads on the ModelData, so nothing observable changes. No caller sees a difference, because the method is private and every public method keeps its signature.

Two examples. A result with modelTitle "Tower", modelAuthorName "studio3d" and no database record shows "Tower" and an underlined "studio3d" today, and it shows exactly the same afterwards. A result whose record has the title "Tower v2" and the author "studio3d" shows the record's values with the underline, before and after. Its status handling still sets isDownloaded or isDownloadInProgress exactly as now. A test should bind one cell with a record and one without, and check that the title text matches and that authorText holds a single UnderlineSpan covering the full author string in both cases.

@@ -215,12 +215,8 @@
         // and later binds see it. Any other status value leaves the flags unchanged.
         Model decoratedModel = mDaoWrapper.getModel(model.modelId);
         if(decoratedModel!=null){
-		cellViews.titleText.setText(decoratedModel.getBaseEntity()
-				.getTitle());
-		SpannableString content = new SpannableString(decoratedModel
-				.getBaseEntity().getAuthorname());
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		cellViews.authorText.setText(content);
+		bindTitleAndAuthor(cellViews, decoratedModel.getBaseEntity()
+				.getTitle(), decoratedModel.getBaseEntity().getAuthorname());
 		
                 int properStatus = decoratedModel
                         .getStatus();
@@ -242,11 +238,7 @@
                 }
             }
         else {
-        	cellViews.titleText.setText(model.modelTitle);
-        	
-        	SpannableString content = new SpannableString(model.modelAuthorName);
-        	content.setSpan(new UnderlineSpan(), 0, content.length(), 0); 
-        	cellViews.authorText.setText(content);
+        	bindTitleAndAuthor(cellViews, model.modelTitle, model.modelAuthorName);
 
         }
 
@@ -279,6 +271,18 @@
 			viewToFillRow.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the title and the underlined author name in a bound cell. Used by getView for both
+	 * database records and plain search results so the two stay formatted alike.
+	 */
+	private void bindTitleAndAuthor(SearchCellViews cellViews, String titleText,
+			String authorName) {
+		cellViews.titleText.setText(titleText);
+		SpannableString content = new SpannableString(authorName);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		cellViews.authorText.setText(content);
 	}
 
 	/**
